Disabling the range bar has no effect today: it keeps its orange range and still reacts to touch. A screen that needs to lock the people count should be able to disable the view, see it greyed out, and have touches on it ignored.

RangeSeekbar inherits setEnabled from View, but nothing it does depends on that flag. onDraw paints the span and both cursors with Color.rgb(0xff, 0x8a, 0x00) and the labels with Color.DKGRAY unconditionally, and onTouchEvent goes straight into its search for a mark. A caller that disables the bar therefore gets one that looks live and still handles the finger. Both halves need to change together: a greyed bar that still moves would mislead, and so would an orange one that does not.

I read isEnabled() where it matters and add no separate lock flag, because View already holds this state and its setEnabled invalidates the view when the value changes. For the colours I pick Color.GRAY for the span, cursors and labels. It is darker than a light grey track, so the chosen range can still be read. Hiding the span would lose that information. The class comment should state the new behaviour, since it is where a caller looks first.

The return value in the touch path needs care. Returning true for a disabled bar would keep the gesture coming here, and if the bar were enabled halfway through, a move would arrive without this view having handled its down event. Returning false on the down event means the rest of that gesture is not sent to this view, and a scrolling parent can use it. If the bar is disabled in the middle of a drag, later events are ignored for as long as it stays disabled.

With setEnabled(false), the span colour goes from rgb(255, 138, 0) to GRAY, and an ACTION_DOWN that currently starts the search at index 0 returns false at once. An enabled bar, which is the View default, gets the same colours and the same touch path as now, so RangeSeekbarFragment, which sets both selections and a listener, needs no change. A test should pin down that a down event on a disabled bar returns false and calls no listener, and that enabling it again restores dragging.

@@ -17,7 +17,8 @@
 
 /**
  * A bar with marks 0..5 (people counts in steps of 5) and two cursors; the right cursor never
- * passes the left one. Each move reports the cursor's mark index and its label.
+ * passes the left one. Each move reports the cursor's mark index and its label. While the view is
+ * disabled it is drawn in grey and ignores touch; the setters still move the cursors.
  */
 public class RangeSeekbar extends View {
 
@@ -64,11 +65,13 @@
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(y / 6);
         canvas.drawLine(markX(0), y, markX(MARKS.length - 1), y, paint);
-        paint.setColor(Color.rgb(0xff, 0x8a, 0x00));
+        // A disabled bar still shows its range, in a grey that stands out from the lighter track.
+        boolean enabled = isEnabled();
+        paint.setColor(enabled ? Color.rgb(0xff, 0x8a, 0x00) : Color.GRAY);
         canvas.drawLine(markX(leftSelection), y, markX(rightSelection), y, paint);
         canvas.drawCircle(markX(leftSelection), y, y / 3, paint);
         canvas.drawCircle(markX(rightSelection), y, y / 3, paint);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(enabled ? Color.DKGRAY : Color.GRAY);
         for (int i = 0; i < MARKS.length; i++) {
             canvas.drawText(MARKS[i], markX(i) - paint.measureText(MARKS[i]) / 2, getHeight() - paint.descent(), paint);
         }
@@ -76,6 +79,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Refusing the down event keeps the rest of the gesture away from this view, so
+            // enabling the bar halfway through cannot move a cursor that no touch has picked.
+            return false;
+        }
         int index = 0;
         for (int i = 1; i < MARKS.length; i++) {
             // The comparison is strict, so a touch exactly between two marks goes to the lower
